The client tests check that a lock saves its flag, but almost never that the flag survives a restart, or that opening a lock clears it. Only the direct-connect lock gets a restart check, written inline. No test covers a name lock without an address lock, clicking or hovering a lock that streamer mode has forced closed, or what the screens show once streamer mode is turned off again.

Add cases for these paths, so that a lock that forgets its state, or streamer mode that leaves masks behind, fails a test. Restarting the game inside a test should be one step.

Each test starts from an empty folder, resets the static cfg and builds a fresh Main. It then drives screens through text commands and reads what is drawn at fixed coordinates. That design keeps tests independent. It also means that almost everything checked is state held in memory during one run. Only one test, the direct-connect one, checks anything across a restart. It does so inline: it replaces IpAddressHider.cfg with a new Config and calls new Main(dir).run("direct") without keeping that Main. To test persistence anywhere else, I would have to copy those two lines and remember to reset cfg first.

So the first thing I want is a small restart helper. It resets cfg, starts a new Main on the same dir, stores it in game and returns it. Storing it in game matters. After a restart the test should keep issuing commands to the new instance, not to the old one whose screens were built from the old cfg. Returning it lets the direct-connect test keep its one-line form, restart().run("direct"). The helper deletes nothing, unlike start(). That difference is the point: what the new Main shows must come from servers.json and the config file. The constructor is called from methods that declare throws Exception, so I let the helper declare it too, and any test that uses it does the same.

I could instead fold the restart into a parameter of start(), or make start() able to skip the deletes. But start() is a JUnit @BeforeEach. Giving it a second role would blur the clean-slate guarantee that the header comment promises. A separate private method keeps that promise intact. The header comment then needs one more sentence to say that a restart inside a test keeps both files.

The first new case covers the add screen across a restart. addServer("Home", "Play.Example.NET", "4", "5") clicks both locks before confirming. The existing test shows that the keys are saved trimmed and lowercased, so after restart() both cfg.hidden and cfg.hiddenNames should equal List.of("play.example.net"). A further check is that the list entry at 70,32 is no longer "Home". The reopened entry should also show runs in both boxes, both "Show ..." labels, and no lock_open sprite. Today nothing checks that hiddenNames is written to the file at all. The existing test only inspects the file for the hidden list, and only for its absence.

The second new case is the reverse of the direct-connect test. Today that test types "my.server.net", clicks 3 and sees 13 stars at 64,122, with directConnectHidden true. Nobody clicks 3 again. With the new case, a second click must draw "my.server.net" in plain text and set directConnectHidden to false right away. The existing test reads the flag straight after the click, with no confirm, so the lock evidently applies its state on click. After a restart, the direct screen must draw lock_open at 266,118 and no lock_closed at all. That pins down that clearing the flag is also written out, not just set in memory.

Third, a name lock on its own. addServer("Home", "a.net", "4") should save hiddenNames as List.of("a.net") and leave hidden empty. The name flag is keyed by the address, as the first test already shows with "play.example.net" in both lists. On edit 0, the name box at 64,72 should be a run. The address box at 64,112 should read "a.net" as typed, label 4 should be "Show name", and the open sprite should sit at 266,108. I take that position from the hover test, where the address lock on the add screen is drawn there. This case would catch a mix-up between the two lists, such as the name lock writing into hidden. None of the current tests can tell the lists apart: the only one that sets the name flag alone, the server-list test, never reads cfg.

Fourth, streamer mode in depth. The existing test only shows that both locks become inactive, grey and closed, and that confirming saves nothing. I want to check three more things. First, that click 5 on the inactive address lock changes nothing: the box stays a run and the label stays "Locked by streamer mode" (inactive). Second, that hovering it shows a tooltip with that reason. Third, and most important, that turning streamer mode off brings back "Home" in the list at 70,32, and "Home" and "a.net" in the edit boxes, with no inactive buttons and no closed locks. The entry was never marked, so it must look exactly as it did before streamer mode.

The tooltip check rests on one inference. On the add screen the open address lock's tooltip, "Hide address", seems to follow the button's state. So a lock forced closed probably shows its "Locked by streamer mode" text the same way. I match only "tooltip [Locked by streamer mode]" and not a position, because the placement rules are already pinned by the hover test.

The streamer test also does some housekeeping. setStreamerMode is static, and start() resets only cfg, so the new test ends with streamer mode off. That way it cannot change what later tests see, whatever the order.

For the case of a blank address, which saves nothing, I add nothing. The existing doneWithABlankAddressSavesNoFlag already covers it, and a restart would add no information when nothing was written.

For edge cases, the assertions stay exact where the value is predictable and loose where it is not. A freshly typed value is masked one star per character, so "my.server.net" gives 13 stars and the unlocked text is exactly "my.server.net". A saved value is a run of 7 to 40 stars whose length is deliberately not tied to the text, so I use assertRun there. For the list entry after a restart I use assertNotEquals("Home"), because the serverList test allows the masked run to have zero stars.

For the direct-connect restart, the existing assertions keep their meaning. The closed sprite at 266,118 and the "[3] LockButton \"Show address\"" label are still required. Only the inline lines become a restart() call, and the comment above them shrinks to say the same thing more briefly.

Every existing check stays as it is; nothing is loosened. The new cases use only the commands and cfg fields the file already drives: add, type, click, edit, direct, servers, hover, cfg.hidden, cfg.hiddenNames, cfg.directConnectHidden and setStreamerMode. No new imports are needed, because List, assertNotEquals and assertFalse are already imported.

@@ -4,6 +4,8 @@
  * name and address, what they save into IpAddressHider.cfg, and how streamer mode overrides them.
  * Every test deletes servers.json and the config from one shared temp folder, resets the static
  * cfg and starts a fresh Main on that folder, so servers and locks never carry over between tests.
+ * Within a test, restart() keeps both files and resets only the cfg, so whatever the new Main shows
+ * was read back from disk.
  */
 package com.gardatix.ipaddresshider.client;
 
@@ -76,6 +78,16 @@
 		game.run("type 1 " + address);
 		for (String click : clicks) game.run("click " + click);
 		game.run("click 2");
+	}
+
+	/**
+	 * Starts the game again on the same folder with a fresh cfg, keeping servers.json and the
+	 * config file, so the next screen shows only what was read back from them.
+	 */
+	private Main restart() throws Exception {
+		IpAddressHider.cfg = new IpAddressHider.Config();
+		game = new Main(dir);
+		return game;
 	}
 
 	@Test
@@ -120,6 +132,23 @@
 	}
 
 	@Test
+	void savedLocksSurviveARestart() throws Exception {
+		addServer("Home", "Play.Example.NET", "4", "5");
+		restart();
+		// Both flags are read back from the config file into the fresh cfg.
+		assertEquals(List.of("play.example.net"), IpAddressHider.cfg.hidden);
+		assertEquals(List.of("play.example.net"), IpAddressHider.cfg.hiddenNames);
+		// The list still masks the name, and the reopened entry shows both values as runs with
+		// both locks drawn closed.
+		assertNotEquals("Home", text(game.run("servers"), 70, 32));
+		String out = game.run("edit 0");
+		assertRun(text(out, 64, 72));
+		assertRun(text(out, 64, 112));
+		assertTrue(out.contains("[4] LockButton \"Show name\"") && out.contains("[5] LockButton \"Show address\""), out);
+		assertFalse(out.contains("lock_open"), out);
+	}
+
+	@Test
 	void directConnectLockPersistsAcrossStarts() throws Exception {
 		game.run("direct");
 		game.run("type 0 my.server.net");
@@ -127,12 +156,26 @@
 		// "my.server.net" is 13 characters, so 13 stars are drawn in the direct-connect box.
 		assertEquals("*************", text(out, 64, 122));
 		assertTrue(IpAddressHider.cfg.directConnectHidden);
-		// A new cfg and a new Main show the closed lock only if the flag was read back from the
-		// config file.
-		IpAddressHider.cfg = new IpAddressHider.Config();
-		out = new Main(dir).run("direct");
+		// A restart shows the closed lock only if the flag was read back from the config file.
+		out = restart().run("direct");
 		assertTrue(out.contains("sprite ipaddresshider:lock_closed at 266,118"), out);
 		assertTrue(out.contains("[3] LockButton \"Show address\""), out);
+	}
+
+	@Test
+	void directConnectUnlockClearsTheFlagAcrossStarts() throws Exception {
+		game.run("direct");
+		game.run("type 0 my.server.net");
+		game.run("click 3");
+		// A second click opens the lock again: the box shows the text and the flag is cleared at
+		// once, without leaving the screen.
+		String out = game.run("click 3");
+		assertEquals("my.server.net", text(out, 64, 122));
+		assertFalse(IpAddressHider.cfg.directConnectHidden);
+		// After a restart the lock is drawn open, so the cleared flag reached the config file.
+		out = restart().run("direct");
+		assertTrue(out.contains("sprite ipaddresshider:lock_open at 266,118"), out);
+		assertFalse(out.contains("lock_closed"), out);
 	}
 
 	@Test
@@ -152,6 +195,21 @@
 	}
 
 	@Test
+	void nameLockAloneSavesOnlyTheNameFlag() {
+		addServer("Home", "a.net", "4");
+		// The name flag is keyed by the address, and the address itself stays unmarked.
+		assertEquals(List.of("a.net"), IpAddressHider.cfg.hiddenNames);
+		assertEquals(List.of(), IpAddressHider.cfg.hidden);
+		// Reopened, the name is a run behind a closed lock while the address is shown as typed
+		// behind an open one.
+		String out = game.run("edit 0");
+		assertRun(text(out, 64, 72));
+		assertEquals("a.net", text(out, 64, 112));
+		assertTrue(out.contains("[4] LockButton \"Show name\""), out);
+		assertTrue(out.contains("sprite ipaddresshider:lock_open at 266,108"), out);
+	}
+
+	@Test
 	void streamerModeClosesEveryLockAndMasksEveryName() {
 		addServer("Home", "a.net");
 		// Streamer mode masks names that were never marked.
@@ -172,6 +230,30 @@
 	}
 
 	@Test
+	void streamerModeLocksIgnoreClicksAndLeaveNothingBehindWhenOff() {
+		addServer("Home", "a.net");
+		IpAddressHider.setStreamerMode(true);
+		game.run("edit 0");
+		// The inactive lock takes no click: the address stays a run and the label is unchanged.
+		String out = game.run("click 5");
+		assertRun(text(out, 64, 112));
+		assertTrue(out.contains("[5] LockButton \"Locked by streamer mode\" (inactive)"), out);
+		// Hovering it gives the reason it cannot be opened.
+		assertTrue(game.run("hover 5").contains("tooltip [Locked by streamer mode]"), out);
+		game.run("click 2");
+		// With streamer mode off again, the never-marked entry is shown as typed, in the list and
+		// on the edit screen, with both locks open and active. Turning it off here also keeps it
+		// from reaching later tests.
+		IpAddressHider.setStreamerMode(false);
+		assertEquals("Home", text(game.run("servers"), 70, 32));
+		out = game.run("edit 0");
+		assertEquals("Home", text(out, 64, 72));
+		assertEquals("a.net", text(out, 64, 112));
+		assertFalse(out.contains("(inactive)"), out);
+		assertFalse(out.contains("lock_closed"), out);
+	}
+
+	@Test
 	void lockButtonDrawsItsSpriteAndKeepsTheTooltipOnScreen() {
 		game.run("add");
 		String out = game.run("hover 5");
